When the credit card verification details cannot be loaded, the screen is left blank. A network failure only flashes "加载失败!". If the server answers with anything other than code 000000, the user sees an empty list, a disabled button and no explanation. A successful reply with no record crashes the screen. There is also no way to try again short of leaving and reopening the page. The user should be told why the details are missing, using the server's own text when it gives one, and should be able to query again or leave the page.

Today the details screen makes one request in getdata and depends entirely on that reply. On success the XML is parsed, and if RSPCOD equals "000000" the first record fills the values array and the list adapter. Every other outcome ends quietly. A non-000000 code simply skips the block, so the list stays empty and the re-verify button stays disabled. A null responseBody skips everything. The three parse exceptions are printed to the log and nothing else. Only onFailure tells the user anything, through showMessage("加载失败!", true), and even then there is no way to issue the query again from this screen.

One path is worse than silent. The code calls api.getList().get(0) without checking that the list holds anything. If the server returns 000000 with no record, that call throws an IndexOutOfBoundsException. The surrounding try only catches DocumentException, XmlPullParserException and IOException, so the exception escapes onSuccess and probably takes the activity down.

What I want is one consistent behaviour for every way loading can fail. The user sees a dialog that says what went wrong and offers two choices: try the query again, or go back. An empty list and a disabled button on their own tell the user nothing. The only meaningful actions left at that point are asking again or leaving.

For the message text, the obvious source is the server's reply itself. The code already uses XmlResponseParser.parseResult(doc).get("RSPCOD"). The same result map very probably carries the server's description under RSPMSG, which is the usual pairing for RSPCOD in this kind of reply; that key still has to be checked against the parser. I pass it through nullToEmpty and fall back to "加载失败!" when it comes back empty. That way a missing key degrades to the generic text instead of an empty dialog. I call parseResult a second time in the else branch rather than hoisting it into a local, because I do not want to commit to its exact return type, and the existing RSPCOD check should stay exactly as it is. A null RSPCOD still throws just as it does today.

I considered reusing showMessage for every case, since the base activity already offers it. That would explain the failure but still give no way to reload. The button on this screen is disabled in exactly these situations, so it cannot serve as a retry either. A plain platform AlertDialog with positive and negative buttons is the smallest thing that offers both choices. It needs only android.app.AlertDialog and android.content.DialogInterface, and no new layout. I make it non-cancelable so the user has to choose between "重试" and "返回" rather than dismissing it into the same dead screen. "返回" calls finish, which matches what the title bar's back action already lets the user do.

Retrying just calls getdata again. That method builds a fresh parameter map from the stored username and bankNo and posts it with a new handler, so onStart shows the loading dialog again and onFinish hides it. Nothing from the failed attempt leaks into the new one. values is only written on the success path, and the button is only enabled there. The existing ordering between the AUTH_STATUS check and the LIMIT_COUNT check stays exactly as it is. So a retry that succeeds behaves just like a first load that succeeds.

There are a few lifecycle edge cases. The handler calls onFailure and then onFinish, so in the failure path the loading dialog is dismissed twice, as it is already. The retry dialog is shown in between and is unaffected by those calls. In the success path the retry dialog can appear while the loading dialog is still up; onFinish then removes the loading dialog and leaves mine in place. A reply may also arrive after the user has already left. Showing a dialog on a finishing activity risks a leaked-window error, so the helper returns early when isFinishing() is true. I keep the dialog in a field. The helper dismisses any previous one before showing a new one, and onDestroy dismisses whatever is still showing before resetting PayConstants.bankNo. The existing reset of the static field stays in place.

For the missing record I check api.getList() for null or emptiness before calling get(0). If either holds, I show the generic message and return from onSuccess. The return is safe inside the try because nothing after it needs to run, and onFinish still fires from the handler. I do not try to show a partial list. The names array has seven labels that pair with values by index, and showing labels with blank values would look like real data.

The null responseBody case gets the same generic dialog through an else on the outer if. That also lets me replace the oddly placed closing brace at column zero with a properly indented one. The three catch blocks keep their printStackTrace calls and then show the generic dialog. A malformed reply now reads to the user as a failed load instead of an unexplained empty page.

The comment above the RSPCOD check currently claims that any other code leaves the list empty and the button disabled. That is still true, but it no longer tells the whole story, so I extend it to say that the server's message is shown with the choice to retry or go back. The comment in onFailure says "The dialog is also dismissed in onFinish". With a second dialog on screen that becomes ambiguous, so I make it say "The loading dialog".

Two concrete inputs show the difference. First, suppose the server replies with RSPCOD "000001" and RSPMSG "卡号不存在". Today the equals check is false and nothing happens: the user sees an empty list and a greyed-out button. With the new lines the user sees a dialog reading "卡号不存在" with "重试" and "返回". Second, suppose the reply carries RSPCOD "000000" but no record element. Today get(0) throws and the screen crashes. With the new lines the user sees a dialog reading "加载失败!" with the same two buttons. A plain network error used to show the "加载失败!" message through showMessage and now shows that same text in the retry dialog.

The changes callers would notice are limited to this screen's behaviour. The intent extras that the pay-by-card confirmation screen and the credit card authentication screen put in are read exactly as before. Nothing about the request parameters, the URL or the reply parsing changes. Those callers keep working unchanged.

A test should pin down four things. A non-000000 reply with an RSPMSG shows that message, and one without an RSPMSG falls back to "加载失败!". A 000000 reply with an empty record list shows the dialog instead of throwing. Pressing retry sends a second request with the same USRMP and BANKCARDCODE, and a successful second reply fills the list and applies the AUTH_STATUS and LIMIT_COUNT rules as before. It should also check that no dialog is shown once the activity is finishing.

@@ -8,6 +8,8 @@
  */
 package com.td.three.mmb.pay.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +59,14 @@
 	 * Set only when AUTH_STATUS is 02; otherwise it stays null.
 	 */
 	protected String tmp;
+	/**
+	 * Text shown when loading fails and the server gives no message of its own.
+	 */
+	private static final String DEFAULT_LOAD_ERROR = "加载失败!";
+	/**
+	 * The dialog offering to query again; kept so it can be replaced or dismissed on destroy.
+	 */
+	private AlertDialog retryDialog;
 	
 	
 	
@@ -93,10 +103,15 @@
 				try {
 					doc = DocumentHelper.parseText(xml);
 					// Any response code other than 000000 leaves the list empty and the button
-					// disabled.
+					// disabled, and shows the server's message with the choice to retry or go back.
 					if (XmlResponseParser.parseResult(doc).get("RSPCOD").equals("000000")) {
 						String[] keys = {"CUST_ID","CUST_NAME","BANKCARD_TYPE_TEXT","BANKCARD_CODE","AUTH_DATE_TEXT","AUTH_RESULT_TEXT","AUTH_STATUS_TEXT","AUTH_STATUS",};
 						ListEntity api = ApiClient.parseToEntity(xml,keys);
+						// A reply without any record is treated as a failed load.
+						if (api.getList() == null || api.getList().isEmpty()) {
+							showRetryDialog(DEFAULT_LOAD_ERROR);
+							return;
+						}
 						// Only the first parsed record is shown.
 						Map<String, Object> map=api.getList().get(0);
 						values[0] = nullToEmpty(map.get("CUST_ID"));
@@ -133,23 +148,31 @@
 								new int[] { R.id.item_sinfo_name, R.id.item_sinfo_val });
 						bank_verifed_info_lv.setAdapter(sim);
 						sim.notifyDataSetChanged();
-					} 
+					} else {
+						String rspmsg = nullToEmpty(XmlResponseParser.parseResult(doc).get("RSPMSG"));
+						showRetryDialog(rspmsg.length() > 0 ? rspmsg : DEFAULT_LOAD_ERROR);
+					}
 				} catch (DocumentException e) {
 					e.printStackTrace();
+					showRetryDialog(DEFAULT_LOAD_ERROR);
 				} catch (XmlPullParserException e) {
 					e.printStackTrace();
+					showRetryDialog(DEFAULT_LOAD_ERROR);
 				} catch (IOException e) {
 					e.printStackTrace();
+					showRetryDialog(DEFAULT_LOAD_ERROR);
 				}
-}
+				} else {
+					showRetryDialog(DEFAULT_LOAD_ERROR);
+				}
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// The dialog is also dismissed in onFinish, which the handler calls after either
-				// success or failure.
+				// The loading dialog is also dismissed in onFinish, which the handler calls after
+				// either success or failure.
 				dismissLoadingDialog();
-				showMessage("加载失败!", true);
+				showRetryDialog(DEFAULT_LOAD_ERROR);
 				
 			}
 
@@ -186,6 +209,39 @@
 	}
 	
 	/**
+	 * Tells the user why the details could not be loaded and lets them query again or leave the
+	 * page. Only one such dialog is shown at a time, and none once the activity is finishing.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getdata();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	
+	/**
 	 * Turns null into an empty string, so missing XML fields show blank and the equals checks on
 	 * AUTH_STATUS cannot throw.
 	 */
@@ -194,6 +250,9 @@
 	}
 	@Override
 	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		PayConstants.bankNo=null;
 		super.onDestroy();
 	}
